The client registration checks only look one way. They confirm that every thaumcraft entity type has a renderer and every thaumcraft particle type has a provider. They do not confirm that the setup stays within its own namespace. Block entity renderers are built but never checked. A provider that hands back one shared particle passes. If no thaumcraft types are registered, both tests pass without checking anything. Running the renderer registration a second time is also never tried. The suite should catch registrations for foreign types, shared particles, empty runs, and registration that does not repeat, so these client setup faults show up here rather than in game.

Today the renderer test fills two fresh maps through a RegisterRenderers event. It walks the entity type registry and asserts that every id in the "thaumcraft" namespace is a key of the entity map. It then builds the renderers and compares the dispatcher's renderer count with the size of the map. That comparison only shows that nothing was dropped. It says nothing about which types were registered. If the setup also registered a renderer for a vanilla entity type, the loop would still pass, because it only looks at thaumcraft ids. The size check would pass too, because the extra entry is counted on both sides.

For block entities, a comment openly states that nothing is asserted beyond construction. I keep that construction, because it is still worth catching a provider that throws. I add the check that makes sense without knowing which block entities need a renderer: every key the setup put into the block entity map must be a thaumcraft block entity type. I cannot demand a renderer for every thaumcraft block entity, because many block entities have none. So this check is one way, and I have to rewrite the comment so it still describes what happens.

To make these checks, I collect the mod's types into sets while walking the registries. For entities I do this in the loop that already exists. I reuse the same keySet and get calls, and add each thaumcraft type to a HashSet before the containsKey assertion. For block entities I walk BuiltInRegistries.registry(Registries.BLOCK_ENTITY_TYPE) the same way. Building the sets from the registry, rather than asking the registry for a key per type, keeps the test on calls it already makes. Set membership is then a plain contains check. The failure message names the offending type, so a wrong registration is easy to spot.

Both loops filter on the namespace, so both tests pass without checking anything if the registries hold no thaumcraft entries. That could happen if the mod's registration never ran in the test launch. I guard against this with an assertFalse on the entity set being empty. In the particle test I count the particle types that were checked and assert afterwards that the count is above zero. These checks only make the tests stricter. An empty run now fails instead of passing.

The particle test creates one particle per type and ticks it until it dies. A provider that caches and returns one instance would pass, and on later calls it would even pass at once because the particle is already dead. Take a type whose provider returns a cached particle. Under the present lines, the first call returns it, the loop ticks it to death, and the "never dies" check holds. Under the new lines, a second createParticle call with the same arguments returns that same object, and assertNotSame fails with the message that the type hands out the same particle twice. With a well-behaved provider, both calls return fresh particles and nothing changes for it. I also assert that the second particle is not null, so the assertNotSame message never hides a missing particle.

The cast to SimpleParticleType stays as it is. The comment above the loop already explains that any other kind fails with a ClassCastException, and the second call uses the same cast. The second particle goes through the particle engine just like the first. Because the test never ticks the engine itself, that particle probably just sits there until the level is replaced.

The last gap is repeatability. The renderer test runs registerRenderers exactly once. If the setup kept state between calls, for example by registering only on the first event, a later event (say after a resource reload) would carry fewer renderers, and no test would notice. I add a separate test that calls TCClientSetup.registerRenderers twice into two fresh pairs of maps and compares the key sets with assertEquals. It needs no layer definitions and no renderer construction, because it only records providers. It calls TCLaunch.player() first, as the other two tests do, so it does not depend on test order.

I deliberately do not compare provider objects between the two runs. Providers are usually method references or lambdas, and identity between them says nothing useful. The key sets are what decide which entities and block entities can be drawn.

For the imports, I need HashSet and Set from java.util, and assertFalse and assertNotSame from JUnit's Assertions. All of these sit beside imports the file already has. No other part of the program calls into this test class, so the new method and the changed bodies affect nothing outside it.

Nothing that already passes for a well-formed setup breaks. A setup that registers renderers only for thaumcraft entity and block entity types, gives each thaumcraft particle type a provider that makes a fresh particle, and registers the same things every time still passes all three tests. The new failures point at registrations outside the namespace, at shared particles, at empty registries, and at registration that changes from one call to the next. All existing assertions stay as they are: the containsKey check, the dispatcher size check, and the cap of 5000 ticks on each particle.

@@ -8,11 +8,15 @@
 package thaumcraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -48,10 +52,18 @@
         TCClientSetup.registerRenderers(new EntityRenderersEvent.RegisterRenderers(entities, blockEntities));
 
         var entityTypes = BuiltInRegistries.registry(Registries.ENTITY_TYPE);
+        Set<EntityType<?>> modEntityTypes = new HashSet<>();
         for (var id : entityTypes.keySet()) {
             if (id.getNamespace().equals("thaumcraft")) {
+                modEntityTypes.add(entityTypes.get(id));
                 assertTrue(entities.containsKey(entityTypes.get(id)), id + " has no renderer");
             }
+        }
+        assertFalse(modEntityTypes.isEmpty(), "no thaumcraft entity types are registered");
+        // Renderers go only to the mod's own entity types, so none of them replaces a renderer of
+        // another namespace.
+        for (EntityType<?> type : entities.keySet()) {
+            assertTrue(modEntityTypes.contains(type), type + " is not a thaumcraft entity type");
         }
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(minecraft.getEntityRenderDispatcher(),
                 minecraft.getItemRenderer(), minecraft.getBlockRenderer(), minecraft.gameRenderer.itemInHandRenderer,
@@ -60,8 +72,19 @@
         // Equal sizes show that the dispatcher holds one renderer for every registered provider,
         // with none dropped.
         assertEquals(entities.size(), minecraft.getEntityRenderDispatcher().getRenderers().size());
-        // Block entity renderers are only built here; nothing is asserted about them beyond
-        // construction succeeding.
+        var blockEntityTypes = BuiltInRegistries.registry(Registries.BLOCK_ENTITY_TYPE);
+        Set<BlockEntityType<?>> modBlockEntityTypes = new HashSet<>();
+        for (var id : blockEntityTypes.keySet()) {
+            if (id.getNamespace().equals("thaumcraft")) {
+                modBlockEntityTypes.add(blockEntityTypes.get(id));
+            }
+        }
+        // Not every block entity of the mod needs a renderer, but each one registered must belong
+        // to a thaumcraft block entity type.
+        for (BlockEntityType<?> type : blockEntities.keySet()) {
+            assertTrue(modBlockEntityTypes.contains(type), type + " is not a thaumcraft block entity type");
+        }
+        // Every registered block entity renderer must also be constructed without failing.
         minecraft.getBlockEntityRenderDispatcher().createRenderers(blockEntities, new BlockEntityRendererProvider.Context(
                 minecraft.getBlockEntityRenderDispatcher(), minecraft.getBlockRenderer(), minecraft.getItemRenderer(),
                 minecraft.getEntityRenderDispatcher(), minecraft.getEntityModels(), minecraft.font));
@@ -74,6 +97,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.setLevel(new ClientLevel(Level.OVERWORLD));
         TCClientSetup.registerParticleProviders(new RegisterParticleProvidersEvent(minecraft.particleEngine));
+        int checked = 0;
         // The cast below requires each mod particle type to be a SimpleParticleType; any other
         // kind fails with a ClassCastException rather than an assertion.
         for (var id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
@@ -84,6 +108,13 @@
             Particle particle = minecraft.particleEngine.createParticle((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id),
                     0.5D, 64.0D, 0.5D, 0.5D, 64.5D, 0.5D);
             assertNotNull(particle, id + " has no provider");
+            checked++;
+            // A provider must hand out a new particle on every call; a shared one would be ticked
+            // once for each place it is shown.
+            Particle second = minecraft.particleEngine.createParticle((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id),
+                    0.5D, 64.0D, 0.5D, 0.5D, 64.5D, 0.5D);
+            assertNotNull(second, id + " has no provider the second time");
+            assertNotSame(particle, second, id + " hands out the same particle twice");
             // The loop runs at most 5000 ticks, 250 seconds of game time at 20 ticks a second, and
             // stops early once the particle dies; one still alive at the cap fails below.
             for (int tick = 0; tick < 5000 && particle.isAlive(); tick++) {
@@ -91,5 +122,20 @@
             }
             assertTrue(!particle.isAlive(), id + " never dies");
         }
+        assertTrue(checked > 0, "no thaumcraft particle types are registered");
+    }
+
+    /** Registering renderers a second time gives the same entity and block entity types as the first. */
+    @Test
+    void rendererRegistrationIsRepeatable() throws Exception {
+        TCLaunch.player();
+        Map<EntityType<?>, EntityRendererProvider<?>> firstEntities = new HashMap<>();
+        Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> firstBlockEntities = new HashMap<>();
+        TCClientSetup.registerRenderers(new EntityRenderersEvent.RegisterRenderers(firstEntities, firstBlockEntities));
+        Map<EntityType<?>, EntityRendererProvider<?>> secondEntities = new HashMap<>();
+        Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> secondBlockEntities = new HashMap<>();
+        TCClientSetup.registerRenderers(new EntityRenderersEvent.RegisterRenderers(secondEntities, secondBlockEntities));
+        assertEquals(firstEntities.keySet(), secondEntities.keySet());
+        assertEquals(firstBlockEntities.keySet(), secondBlockEntities.keySet());
     }
 }
